The auto-exit timer only understands a number of minutes. Someone who wants the player to stop at a set clock time, say 23:30, has to work out the minutes by hand. Once the switch is on, nothing tells them when the app will actually exit.

The field should also accept an hour:minute clock time, with either the ASCII or the full-width colon. It means the next time that moment comes round, so at most one day ahead. A clock time that cannot be read should get its own message.

Whichever form is used, switching the timer on should show the exit time. Plain minute input must keep working exactly as it does now.

When the switch is turned on, `onCheckedChanged` reads the field through `timeText.getEditValue()` and rejects empty text. It then turns the text into an int with `AppHelpers.toInt` and only accepts values from 1 to 1440. The deadline becomes `nowInMills + Math.round(minute * 60.0 * 1000)`. It is stored under "time" in `GlobalConstant.autoExitMap`, and a fresh daemon `AutoExitRunnable` thread replaces `MainActivity.workerThread`. The field is therefore strictly a duration. The user never sees the wall-clock moment it turns into; the only feedback is the disabled field and the switch position.

Take the common case of wanting the music to stop at a given time. The user has to subtract the current time from it in their head. Typing "23:30" does not help either. `AppHelpers.toInt` is a numeric conversion, so it probably fails on the colon and gives back zero or a default. That would land in the `minute <= 0` branch and show "填写时间范围有误", which wrongly suggests the number was out of range rather than in a form the dialog does not understand.

I want to keep the minutes path exactly as it is, so the choice of meaning has to come from the text itself. A colon, ASCII ':' or the full-width '：' that Chinese input methods often produce, is the natural marker. Minute input never contains one, so every valid minutes entry keeps its current meaning, range check and messages. I thought about putting a second field or a mode toggle in the dialog instead. That would reach into the dialog setup and change more than this listener, and the colon is unambiguous anyway.

For a clock time I add a small static helper. It normalises the full-width colon, splits on ':' and insists on exactly two parts. It parses each part with `Integer.parseInt` and checks that the hour is 0–23 and the minute 0–59. Then it builds a `Calendar` from `nowInMills`, sets that hour and minute with zero seconds and milliseconds, and moves it one day forward if the result is not strictly after now. It returns -1 for anything malformed. That way "12:", ":30", "25:00", "1:2:3" and "ab:cd" all take one rejection path. There `onCheckedChanged` shows a distinct toast saying the format should be hour:minute, then unchecks the switch and returns, just like the two existing rejections do. The deadline always lands in the range (now, now + 24h], so it still respects the one-day cap that the 1440-minute limit expresses.

`deadline` has to be declared before the branch now, so the minutes validation moves into an else block. It keeps its empty check placement, its toasts, the `//开关从开到关` comment, the `setChecked(false)` calls and the same rounding expression. After the deadline is stored, one extra toast formats it with `SimpleDateFormat("HH:mm", Locale.getDefault())` and says when the app will exit. This is new behaviour a user will notice, and it shows up for both input forms. The thread replacement under the `MainActivity.class` lock and the whole else branch for switching off stay untouched.

Some examples. With the field at "30" and the switch turned on at 22:00:00, the current code stores a deadline 1,800,000 ms ahead and shows nothing. The new code stores the same deadline and additionally shows "将于 22:30 自动退出". With "23:30" at 22:00:00 exactly, the current code probably rejects the input as out of range. The new code stores today 23:30, which is 5,400,000 ms ahead. At 23:45 the same input rolls over to 23:30 the next day, 23 hours 45 minutes ahead. If the clock time equals the current minute, the deadline is pushed a full day, because today's value is not after now.

One thing still has to be checked in the dialog's layout: the field's input type. If it is restricted to digits, the soft keyboard may not offer a colon at all, and that attribute would need loosening for the new form to be reachable. It also seems likely that `AutoExitRunnable` only compares the current time to the stored deadline. If so, a deadline built from a clock time needs nothing special there.

New imports are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. The class header comment says the listener validates "the minutes field". That would become false, so I rewrite it to mention both forms and the confirmation toast.

A test should pin down the helper around its boundaries. It should cover "00:00" and "23:59" being accepted, "24:00" and "12:60" being rejected, the full-width colon, the roll-over when the time has passed or equals now, and a deadline always strictly after now and no more than a day ahead. It should also confirm that "1", "1440", "0" and "1441" behave as before.

@@ -1,6 +1,7 @@
 /*
  * Starts or cancels the auto-exit timer when the dialog's switch flips. Turning it on validates
- * the minutes field, stores the deadline under "time" in GlobalConstant.autoExitMap and replaces
+ * the field, read as minutes or as an HH:mm clock time, stores the deadline under "time" in
+ * GlobalConstant.autoExitMap, reports the exit time in a toast and replaces
  * MainActivity.workerThread with a new daemon thread running AutoExitRunnable. Turning it off
  * unlocks the field, drops the deadline and interrupts that thread. Both branches change the
  * shared thread field while holding the lock on MainActivity.class.
@@ -18,6 +19,11 @@
 import com.xuexiang.xui.widget.edittext.materialedittext.MaterialEditText;
 import com.zj.ruokeplayer.MainActivity;
 import com.zj.ruokeplayer.model.GlobalConstant;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class TimerSwitchListener implements Switch.OnCheckedChangeListener {
     public final MaterialEditText timeText;
@@ -39,18 +45,31 @@
                 switchView.setChecked(false);
                 return;
             }
-            int minute = AppHelpers.toInt(time);
-            // Only 1 to 1440 minutes, at most one day, are accepted.
-            if (minute <= 0 || minute > 1440) {
-                ToastUtils.showShort("填写时间范围有误");
-                //开关从开到关
-                switchView.setChecked(false);
-                return;
+            long deadline;
+            if (time.indexOf(':') >= 0 || time.indexOf('：') >= 0) {
+                // A clock time such as 23:30 means the next moment at that time, at most one day ahead.
+                deadline = clockDeadline(time, nowInMills);
+                if (deadline < 0) {
+                    ToastUtils.showShort("时间格式有误，应为 时:分");
+                    //开关从开到关
+                    switchView.setChecked(false);
+                    return;
+                }
+            } else {
+                int minute = AppHelpers.toInt(time);
+                // Only 1 to 1440 minutes, at most one day, are accepted.
+                if (minute <= 0 || minute > 1440) {
+                    ToastUtils.showShort("填写时间范围有误");
+                    //开关从开到关
+                    switchView.setChecked(false);
+                    return;
+                }
+                //换算成ms
+                deadline = nowInMills + Math.round(minute * 60.0 * 1000);
             }
-            //换算成ms
-            long deadline = nowInMills + Math.round(minute * 60.0 * 1000);
             timeText.setEnabled(false);
             GlobalConstant.autoExitMap.put("time", deadline);
+            ToastUtils.showShort("将于 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(deadline)) + " 自动退出");
             // Any earlier worker is interrupted and dropped before the new one starts, so
             // workerThread holds only the latest thread. setDaemon has to come before start(), and
             // a daemon thread does not keep the JVM alive.
@@ -76,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Returns the next moment strictly after nowInMills at the given HH:mm time of day,
+     * or -1 if the text is not a valid clock time.
+     */
+    private static long clockDeadline(String time, long nowInMills) {
+        String[] parts = time.trim().replace('：', ':').split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowInMills);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowInMills) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
